When the xmlQuery element is malformed, capture throws but leaves the node half built. A name attribute read before a bad attribute is already stored. Children captured before an invalid sibling, or a child whose own capture fails, are already attached. Callers that catch the exception and keep or inspect the node see a name and a partial child list for a query that was rejected. Capture should be all or nothing. On any failure the node keeps the name and children it had before. The exceptions raised, and the order in which they are found, stay as they are today.

Today capture changes the node as it goes. The attribute loop calls setStringPropertyValue as soon as it meets the name attribute, and it throws V5InvalidAttributeException on the first attribute with any other name. If name comes first and a bad attribute comes after it, the name is stored before the throw. The existing comment even says so. The child loop works the same way. Each node the factory returns is passed to addChild first and only then asked to capture its subtree, and the comment there admits that a child whose capture throws is already among this node's children.

Children are also handled one by one in document order, and the check for an unknown top-level element sits inside that loop. So when an xmlColumns or xmlText element comes before an invalid sibling, those earlier children are already attached and fully captured by the time V5InvalidElementException is raised. The node ends up as a partial xmlQuery that never existed in the input. The binding step reads getName and copies it onto the SQL query node, so a stale or partial node that gets reused or inspected after a failure could carry a name that was never part of an accepted query.

I want capture to keep everything pending in locals and touch the node only once the whole element has been taken. The attribute pass becomes a helper that returns the name value, or null when the attribute is absent. It keeps the same loop, the same order and the same exception, so the first bad attribute still throws with the same message key and arguments. Captured children go into a local list. After the child loop finishes without throwing, capture stores the name and then calls addChild for each pending child in the order they were collected.

The two places that create a child node today hold duplicated code, one for each xmlColumns entry and one for xmlText. I fold them into one helper that asks the factory for a node by element name, skips a null result exactly as before, runs the child's capture, and only then adds the child to the pending list. The comment about the factory returning null moves with that code and stays true. The comment about attaching before capture becomes false, so it is replaced by one that says a child joins the list only after its own capture has returned.

I also thought about a more thorough approach: scan all top-level child names first and reject an invalid one before any child captures anything. That would keep child captures from running at all for a doomed element. It would also change which exception surfaces when an earlier child fails in its own capture and a later sibling is invalid. Today the child's exception wins. The task asks that the errors and their order stay the same, so I keep the invalid-element check inside the loop where it is. Child captures that ran before the failure still happen. Their results are just discarded instead of attached.

Keeping the original order exactly matters beyond exception choice. The attribute pass still runs before any child, so a bad attribute is still reported before any child element is looked at, as today. Within the child loop nothing is reordered. Each xmlColumns grandchild and each xmlText is captured in document order, and addChild later receives them in that same order. The resulting child list of a successful capture is therefore identical to what the old code builds.

One thing changes for child captures. During their own capture they are no longer attached to this node, and the name is not yet set on it. I expect that V5QueryNode subclasses do not look at their parent or at the parent's properties while capturing, because capture receives the environment and the element as its inputs. That still has to be checked across the sibling node classes before I rely on it. If one of them did walk upward, it would now see no parent during capture.

Consider an example. For an element with name="q1" followed by bogus="x" and no children, the present code stores "q1", then throws V5InvalidAttributeException naming bogus and xmlQuery, and getName on the same node afterwards returns "q1". With the new code the same exception is thrown, but nothing was stored, so getName returns whatever the node held before, which for a freshly created node is null.

A second example has name="q1", an xmlText child and then an element called other. The present code stores "q1", creates the xmlText node, attaches it, captures it, and then throws V5InvalidElementException naming other and xmlQuery. The node is left with a name and one child. The new code captures the xmlText node into the pending list, throws the same exception at the same point, and leaves the node with no name and no children. Without the other element, both versions end with name "q1" and the single xmlText child.

Edge cases follow directly. When the name attribute is missing, the helper returns null and capture never calls setStringPropertyValue, matching today, where that call only happens when the attribute is present. An empty name value is a non-null string, so it is stored just as before. An empty xmlColumns element contributes nothing. Elements for which the factory returns null are still dropped silently inside xmlColumns and for xmlText, because the task does not ask to reject them.

Besides the capture body, the change needs an ArrayList import for the pending list and a fix to the class comment, which says capture first stores the name attribute. It now reads the name first and stores it at the end, and the comment should say that a failing capture leaves the node unchanged. The Attribute import stays in use in the new attribute helper, and getName and its comment are untouched because they still read what capture stored.

Tests should pin down both the success path and the failure paths. For a valid element, the name and the order of children should match the old behaviour. For a trailing bad attribute, the exception and its arguments should be the same and getName should not be changed. For an invalid sibling after a valid xmlText, the node should have no children afterwards. For a grandchild whose own capture throws, neither that grandchild nor earlier ones should be attached, and the grandchild's own exception should propagate unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the xmlQuery node of the V5 query tree from a dom4j element by checking its attributes
- * and child elements against the small set it allows. capture first stores the optional name
+ * and child elements against the small set it allows. capture first reads the optional name
  * attribute, then turns each xmlColumns entry and any xmlText element into a child node made by
- * the planning environment's node factory. Each child then captures its own subtree, so parsing
- * runs recursively down the document.
+ * the planning environment's node factory. Each child captures its own subtree, so parsing runs
+ * recursively down the document. The name and the children are stored on the node only after the
+ * whole element has been taken, so a capture that throws leaves the node unchanged.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -15,6 +16,7 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -41,25 +43,36 @@
     return "V5XmlQuery";
   }
   
+  private String readNameAttribute(Element inputNode)
+    throws V5InvalidAttributeException
+  {
+    String nameValue = null;
+    int attCount = inputNode.attributeCount();
+    // Only the name attribute is accepted; the first other attribute throws. The value is only
+    // returned here, and capture stores it once the rest of the element has been taken.
+    for (int i = 0; i < attCount; i++)
+    {
+      Attribute att = inputNode.attribute(i);
+      String attname = att.getName();
+      if (attname.equals("name")) {
+        nameValue = att.getValue();
+      } else {
+        throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+      }
+    }
+    return nameValue;
+  }
+  
   @Override
   public void capture(PlanningEnvironment env, Element inputNode)
     throws V5InvalidAttributeException, V5InvalidElementException
   {
     XQENodeFactory nodeFactory = env.getNodeFactory();
     
-    int attCount = inputNode.attributeCount();
-    // Only the name attribute is accepted; the first other attribute throws, and this can happen
-    // after name has already been stored.
-    for (int i = 0; i < attCount; i++)
-    {
-      Attribute att = inputNode.attribute(i);
-      String attname = att.getName();
-      if (attname.equals("name")) {
-        setStringPropertyValue(attname, att.getValue());
-      } else {
-        throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
-      }
-    }
+    // Nothing is stored on this node until every attribute and child element has been checked
+    // and every child has captured its subtree, so a failed capture leaves the node as it was.
+    String nameValue = readNameAttribute(inputNode);
+    List<V5QueryNode> captured = new ArrayList<V5QueryNode>();
     List children = inputNode.elements();
     int childCount = children.size();
     for (int i = 0; i < childCount; i++)
@@ -73,27 +86,12 @@
         for (int j = 0; j < grandchildCount; j++)
         {
           Element grandchild = (Element)grandchildren.get(j);
-          String grandchildname = grandchild.getName();
-          V5QueryNode v5node = nodeFactory.createV5Node(grandchildname);
-          // The factory can return null for an element name, and such an element is skipped
-          // silently, not rejected.
-          if (v5node != null)
-          {
-            // The child is attached before it captures its subtree, so if its capture throws, it
-            // is already in this node's children.
-            addChild(v5node);
-            v5node.capture(env, grandchild);
-          }
+          captureChild(env, nodeFactory, grandchild, captured);
         }
       }
       else if (childname.equals("xmlText"))
       {
-        V5QueryNode v5node = nodeFactory.createV5Node(childname);
-        if (v5node != null)
-        {
-          addChild(v5node);
-          v5node.capture(env, child);
-        }
+        captureChild(env, nodeFactory, child, captured);
       }
       else
       {
@@ -101,6 +99,29 @@
         // both elements.
         throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
       }
+    }
+    if (nameValue != null) {
+      setStringPropertyValue("name", nameValue);
+    }
+    for (int i = 0; i < captured.size(); i++)
+    {
+      addChild(captured.get(i));
+    }
+  }
+  
+  private void captureChild(PlanningEnvironment env, XQENodeFactory nodeFactory, Element element,
+    List<V5QueryNode> captured)
+    throws V5InvalidAttributeException, V5InvalidElementException
+  {
+    V5QueryNode v5node = nodeFactory.createV5Node(element.getName());
+    // The factory can return null for an element name, and such an element is skipped
+    // silently, not rejected.
+    if (v5node != null)
+    {
+      // The child joins the pending list only after its own capture has returned, so a child
+      // whose capture throws is never attached.
+      v5node.capture(env, element);
+      captured.add(v5node);
     }
   }
 
